During play, the pause menu can only be opened or left with whatever the canvas maps to GAME_A. Many handsets map GAME_A to an awkward key or to none at all, so players on those phones have no way to pause. A screen should be able to take an optional keypad key, such as '#', that behaves exactly like GAME_A. This key should be chosen when the screen is built or changed later. Screens that set no such key must behave exactly as they do now. A key that the device also reports as FIRE must keep selecting menu items.

Today handleKey has one way into and out of the pause menu. When menuType is not 7 and gameAction equals Canvas.GAME_A, it checks the title. If the title is "Pause Menu", it sets game.pendingState to 1. Otherwise it calls openMenu("Pause Menu", menuType). Either way it returns true. Every other key goes to the FIRE switch or to super.handleKey. So the pause feature depends entirely on how the device maps game actions. MIDP does not promise that GAME_A lands on a convenient key, and on many keypads it may not land on any key. Nothing in the class lets the game name a plain key code in its place.

What I want is one optional key code that the GAME_A branch accepts as well as GAME_A. I will keep it in a field on the screen, next to pauseMenu. I will also add a three-argument constructor that takes the key code. The existing two-argument constructor becomes a delegation that passes "no key". LevelView builds its hudMenu with the two-argument form, and then calls update, paint, handleKey and leaveScreen. All of those calls stay the same and behave as before. The field is public, like pauseMenu, so a settings screen can change it after the screen is built.

For the "no key" value I choose 0 and give it a named constant. MIDP key codes are positive for keypad characters and negative for device keys, so 0 never arrives as a real key press. It is also the default value of a long field. A GameScreen built with the two-argument constructor therefore starts out with no extra pause key. A negative sentinel such as -1 could clash with some device's soft-key codes, so 0 is the safe choice.

The test itself goes into a small private helper that handleKey calls where it now compares gameAction with Canvas.GAME_A. The helper returns true for GAME_A, exactly as now. It also returns true when the pause key is set and keyCode equals it. The one exception is when the canvas reports that same press as FIRE. I considered putting the extra comparison inline in the if. But the FIRE exception needs a comment, and the helper keeps handleKey readable.

The FIRE exception matters because of the order of the checks. The GAME_A branch runs before the FIRE switch. If someone chose '5' as the pause key on a handset where '5' is also FIRE, every press of '5' would open the pause menu. Items of type 17 to 20 and 91 could then never be chosen. Giving FIRE priority means a poorly chosen pause key simply does nothing extra, and selection never breaks.

Some behaviour stays as it is. When menuType is 7, handleKey returns pauseMenu.handleKey straight away, before the GAME_A check. The pause key is ignored there, just as GAME_A is. I am not changing that, because that path belongs to the TextMenu. Inside the "Pause Menu" title case, the pause key does what GAME_A does: it sets pendingState to 1 and returns true. Outside it, the pause key opens the pause menu and keeps the current menuType. So the new key toggles the pause menu in the same way GAME_A does.

Two examples. Suppose the canvas passes keyCode 35 ('#') with gameAction 0 while an ordinary menu is showing. Today the press is neither GAME_A nor FIRE, so it goes to super.handleKey. If the screen was built with pause key 35, the same press calls openMenu("Pause Menu", menuType) and returns true. Pressing '#' again while that menu's title is "Pause Menu" sets game.pendingState to 1. With the two-argument constructor, pauseKeyCode is 0, the helper's second test fails, and the press still goes to super.handleKey as before.

Second example: pause key 53 ('5'), and the press arrives with keyCode 53 and gameAction FIRE. The helper returns false because gameAction is FIRE. Control reaches the switch on itemTypes[cursor][itemCursors[cursor]], so a focused type 17 item still sets pendingState to 1, unchanged. A true GAME_A press with any keyCode still enters the pause branch whatever pauseKeyCode holds.

A few other places need updating. The class header comment says keys go through the item-type switch and then to the base class. It should also say that GAME_A, or the optional pause key, opens or leaves the pause menu. The comment above the GAME_A branch needs the same correction, because it would otherwise describe GAME_A alone. The new constructor needs a short comment saying what its extra argument does and how to pass "none". I will not touch paint, update or leaveScreen, because the pause key only affects key handling.

Tests should pin down the following. With the default screen, a non-GAME_A key never opens the pause menu. With pause key 35, keyCode 35 and gameAction 0 opens "Pause Menu" on the first press and sets pendingState to 1 on the second. A pause key that arrives as FIRE still reaches the item switch. When menuType is 7, the pause key is still passed to pauseMenu.handleKey. Setting the public field back to the constant for "no key" after construction should turn the extra key off again.

@@ -2,7 +2,8 @@
  * A menu screen used during play that adds a pause menu and turns the chosen item types into
  * changes of game state. When menuType is 7, the update, leaveScreen, handleKey and paint methods
  * pass their work to the pauseMenu TextMenu. Otherwise keys go through the item-type switch and
- * then to the MenuScreen base class. Results reach the game through writes to game.pendingState
+ * then to the MenuScreen base class. GAME_A, or an optional keypad pause key when one is set,
+ * opens the pause menu or leaves it. Results reach the game through writes to game.pendingState
  * and game.sceneState, not through return values. paint first draws the scene's first sprite,
  * clipped to rectBounds, behind the menu that the base class paints.
  */
@@ -14,11 +15,20 @@
 public final class GameScreen extends MenuScreen {
 
     public GameScreen(SubwayScramble midlet, Resource menu) {
+        this(midlet, menu, NO_PAUSE_KEY);
+    }
+
+    /*
+     * Same as the two-argument constructor, but also sets a keypad key code that works like
+     * GAME_A for opening and leaving the pause menu. Pass NO_PAUSE_KEY to rely on GAME_A alone.
+     */
+    public GameScreen(SubwayScramble midlet, Resource menu, long pauseKey) {
         super(midlet);
         bounds = menu;
         // Loads resource 100 as text lines; the menu argument is kept in bounds instead.
         menuData = new Resource(midlet, 100);
         pauseMenu = new TextMenu(this);
+        pauseKeyCode = pauseKey;
     }
 
     public final void update(int delta) {
@@ -38,9 +48,9 @@
         if (menuType == 7) {
             return pauseMenu.handleKey(keyCode, gameAction);
         }
-        // GAME_A sets pendingState 1 while the pause menu is already open; otherwise it opens it,
-        // keeping the current menuType.
-        if (gameAction == Canvas.GAME_A) {
+        // GAME_A, or the pause key when one is set, sets pendingState 1 while the pause menu is
+        // already open; otherwise it opens it, keeping the current menuType.
+        if (isPauseKey(keyCode, gameAction)) {
             if (title.compareTo("Pause Menu") == 0) {
                 game.pendingState = 1;
                 return true;
@@ -114,6 +124,17 @@
         return super.handleKey(keyCode, gameAction);
     }
 
+    /*
+     * True for GAME_A, and for pauseKeyCode when it is set. A press that the canvas also reports
+     * as FIRE never counts as the pause key, so selecting items with that key keeps working.
+     */
+    private boolean isPauseKey(long keyCode, long gameAction) {
+        if (gameAction == Canvas.GAME_A) {
+            return true;
+        }
+        return pauseKeyCode != NO_PAUSE_KEY && keyCode == pauseKeyCode && gameAction != Canvas.FIRE;
+    }
+
     public final void paint(Graphics g) {
         // Each paint resets the redraw countdown to 2 and asks LevelView to repaint everything.
         redrawCountdown = 2;
@@ -142,4 +163,11 @@
     }
 
     public TextMenu pauseMenu;
+
+    // Value of pauseKeyCode when no keypad key besides GAME_A opens the pause menu. Key codes are
+    // never 0, so this cannot match a real key press.
+    public static final long NO_PAUSE_KEY = 0;
+
+    // Keypad key code that acts like GAME_A, or NO_PAUSE_KEY when there is none.
+    public long pauseKeyCode;
 }
